When a scheduled repost time is not in the future, the repost dialog shows a toast but still closes, so the typed message and other choices are lost. The dialog should stay open after that toast so the user can fix the date or time and share again.

At the moment the share button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener checks the schedule: if the checkbox is ticked and `date.getTime() <= System.currentTimeMillis()`, it shows `toast_incorrect_publish_date` and returns. The comment admits the weakness: an `AlertDialog` dismisses itself after any positive-button click. Returning early only skips `repostWallPost`. The dialog still disappears, and the message in `et_message` is gone with it. The user must reopen the repost flow, retype the text and pick a time again, starting from the four-hour default.

The usual way to keep an `AlertDialog` open is to give the builder a null positive listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener runs the same validation. It calls `dismiss()` itself only when the repost is actually sent.

I also considered stopping bad times at the pickers, for example by limiting the date picker's minimum date. That doesn't cover the time part: today's date with an hour that has already passed is still a past instant. The check on confirm has to remain either way.

The button must be fetched after `show()`, because before that `getButton` returns null. I keep the validation as it is: the same `<=` comparison, the same toast through `KApplication.current`, and the same `TimeFix.unfix(date.getTime()/1000)` conversion for the publish date. The negative button still dismisses normally. I call `dismiss()` before `repostWallPost`, so the dialog closes just before the request thread starts, not just after it as it does today. The comment about the dialog closing becomes false, so I reword it. The `DialogInterface` import stays; nothing else changes for callers, since the signature of `createRepostDialog` is untouched.

Two examples. At 10:00 a user ticks the checkbox and picks today at 09:00. Today they get the toast and the dialog vanishes. With the change they get the same toast and the dialog stays, still holding their message and the chosen date. If they then set 11:00 and share, the dialog closes and `repostWallPost` runs with the converted publish time. With the checkbox unticked, `publishDate` is null and the dialog closes immediately, exactly as before. A test should confirm that the dialog is still showing after a rejected time, and that it is dismissed after a valid share.

@@ -219,29 +219,32 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle(R.string.label_menu_add_comment).
 		setView(textEntryView).
-		setPositiveButton(R.string.label_share, 
-				new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton)
+		// The share click is attached after show, so a rejected date can keep the dialog open.
+		setPositiveButton(R.string.label_share, null).
+		setNegativeButton(R.string.label_cancel, null);
+		
+		final AlertDialog dialog = alertDialogBuilder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
 				// Unchecked means publish now (null); otherwise the time is converted to seconds
 				// and passed through TimeFix.unfix.
 				Long publishDate = !check.isChecked() ? null : TimeFix.unfix(date.getTime()/1000);
 				// A scheduled time that is not in the future is refused with a toast; the dialog
-				// still closes, since AlertDialog buttons dismiss it after the click.
+				// stays open so the date or time can be corrected without retyping the message.
 				if (check.isChecked() && date.getTime() <= System.currentTimeMillis())
 				{
 					Toast.makeText(KApplication.current, R.string.toast_incorrect_publish_date, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String message = et_message.getText().toString();
+				dialog.dismiss();
 				repostWallPost(wall_object, message, group_id, publishDate);
 			}
-		}).
-		setNegativeButton(R.string.label_cancel, null);
-		
-		alertDialogBuilder.create().show();
+		});
 	}
 
 	public final void repostWallPost(final String wall_object, final String message, final Long group_id, final Long publish_date)
